The MP4 player screen decides "what happens when the queue runs out" in two places that disagree in shape. The completion handler checks the queue, then the play routine checks it again and treats emptiness as an error. Closing the screen and releasing the player are also fused, so `onDestroy` ends up calling `finish()` on an activity that is already being destroyed. Worse, a missing launch intent shows the error and then carries on and dereferences it.

I'd like one clear path for each of three cases: start the next URL, end normally, or fail. Tearing down the player should be separate from closing the screen. Launching with a URL, or without one, should behave as it does today.

Right now the queue of URLs from the parser is consumed by `playVideoUrl`. It first checks whether `mVideoUrlList` is empty and, if so, goes down the error path. Otherwise it shows the loading bar, sets the head URL on the `VideoView` with `getFirst()`, and then drops it with `removeFirst()`. `onCompletion` guards the same call with `Helper.isNotEmpty(mVideoUrlList)` and, when the queue is empty, calls `playFinish` itself. So the emptiness test is made twice with opposite meanings. From the parser an empty queue is a failure, and after a completed clip it is a normal end. The only thing that keeps this from misfiring is that `onCompletion` happens to check first.

I want the routine that advances the queue to report whether it found anything, and to leave the meaning of "nothing" to its caller. `playNextUrl` returns false on a missing or empty queue and true once a URL has been handed to the player. `onParseSuccess` turns false into `playFinishWithError`, which is exactly what `playVideoUrl` did before for an empty parse result. `onCompletion` turns false into a plain `playFinish`. Each decision now lives where its meaning is known, and the duplicate check goes away.

Inside the new routine I take the URL off the queue with `removeFirst()`, which returns it, and then set it. This replaces the separate peek and remove. The order no longer matters for correctness. Removing first means the queue is already advanced when `setVideoURI` starts preparation, so if preparation fails quickly the state is consistent. I keep the existing comments about preparation and about the head of the queue, reworded to match.

A two-URL example shows the flow is unchanged. The parser returns [a, b]. Under the present lines `playVideoUrl` sets a and leaves [b]. The first completion sees a non-empty queue and sets b, leaving []. The second completion sees an empty queue and calls `playFinish`. Under the new lines `onParseSuccess` gets true from `playNextUrl` with a set and [b] left. The first completion gets true with b set and [] left. The second gets false and calls `playFinish`. If the parser returns an empty list, both versions show the error toast, offer the origin URL outside and close.

The second knot is `playFinish`. It stops playback and calls `finish()`, and it is called from `onDestroy`, the completion path and the error path. In `onDestroy` the activity is already on its way out, so `finish()` there is pointless at best. It also hides what `onDestroy` really needs, which is to stop the player and free its resources. I split out a `releasePlayer` method that holds the null check and `stopPlayback()`. `playFinish` becomes `releasePlayer()` followed by `finish()`, and `onDestroy` calls only `releasePlayer()`. Stopping the player after an earlier error or completion already stopped it should probably be harmless, since `VideoView` guards its own player, but that is worth checking on a device.

The third problem is in `onCreate`. When `Helper.isNull(intent)` is true it calls `playFinishWithError()` but does not return. Execution then reaches `intent.getStringExtra("KEY_VIDEO_URL")` and throws a NullPointerException on the null intent. That check also duplicates the one in `parseVideoUrl`, which already treats an empty URL as a failure.

Rather than add an early return, which would also skip `initUI`, I read the two extras only when the intent is present. Otherwise `videoUrl` stays null and `mVideoOriginUrl` keeps its default, and `parseVideoUrl` takes the single error decision. That keeps one failure path for "no usable URL", whether the intent or only the extra is missing.

For a null intent the present lines show the toast, skip the outside hand-off because `mVideoOriginUrl` is still null, run `playFinish` (`mVideoView` is null at that point, so only `finish()` runs) and then crash on the dereference. The new lines run `initUI`, then `parseVideoUrl(null)`, which shows the toast once, skips the hand-off for the same reason, stops the now-present `VideoView` and finishes. The crash is gone and the user-visible outcome is otherwise the same.

Launches that pass extras are untouched. The existing test driver builds an intent with only `KEY_VIDEO_URL`, so the origin URL is null. That path reads the same extras, runs the same `/video.m3u8` rewrite in `parseVideoUrl` and hands off to the parser exactly as before. The string keys stay the same, since callers depend on them.

I considered keeping `playVideoUrl` and giving it a flag that says whether emptiness is an error. That only moves the duplication into a parameter. A boolean return is simpler and makes each call site read as a plain sentence. I also considered a guard in `playFinishWithError` against running twice. Nothing in this change makes a double run more likely, and it would be a separate concern, so I leave it.

Other things stay as they are. `onError` still hides loading, goes to `playFinishWithError` and returns true, so its comment about `onCompletion` being skipped remains accurate. `onPrepared` and `playVideo` are untouched. The order inside `playFinishWithError`, with the toast, then the outside hand-off, then `playFinish`, is kept. `playVideoUrl` and `playFinish` are private, so renaming one and reshaping the other affects no other class. `Helper.isNotEmpty` is no longer called here, which is fine.

A test should pin down three cases. With a parse result of two URLs the player receives them in order, and the activity finishes after the second completion without the error toast. With an empty parse result the error toast appears and the activity finishes. An intent with no `KEY_VIDEO_URL`, or an empty one, should finish with the error and not throw. A further check that destroying the activity mid-playback stops the `VideoView` would cover the new `onDestroy` behaviour.

@@ -45,12 +45,13 @@
 		getSupportActionBar().hide();
 		setContentView(R.layout.activity_videoplay_mp4);
 		
+		// A missing intent is treated like a missing URL: parseVideoUrl reports the error once.
 		Intent intent = getIntent();
-		if (Helper.isNull(intent)) { 
-			playFinishWithError();
-		}
-		String videoUrl = intent.getStringExtra("KEY_VIDEO_URL");
-		mVideoOriginUrl = intent.getStringExtra("KEY_VIDEO_ORIGIN_URL");
+		String videoUrl = null;
+		if (!Helper.isNull(intent)) {
+			videoUrl = intent.getStringExtra("KEY_VIDEO_URL");
+			mVideoOriginUrl = intent.getStringExtra("KEY_VIDEO_ORIGIN_URL");
+		}
 		
 		initUI();
 		parseVideoUrl(videoUrl);
@@ -58,18 +59,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the player and releases its resources when the activity is destroyed.
-		playFinish();
+		// The activity is already going away here, so only the player is stopped and its
+		// resources released; finish() is not called again.
+		releasePlayer();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// E.g. a queue [a, b]: after a finishes, b plays; after b finishes, the queue is empty and
-		// the screen closes.
-		if (Helper.isNotEmpty(mVideoUrlList)) {
-			playVideoUrl();
-		} else {
+		// the screen closes normally, without the error toast.
+		if (!playNextUrl()) {
 			playFinish();
 		}
 	}
@@ -92,7 +92,10 @@
 	@Override
 	public void onParseSuccess(LinkedList<String> resultList) {
 		mVideoUrlList = resultList;
-		playVideoUrl();
+		// An empty result has nothing to play, which counts as a failure here.
+		if (!playNextUrl()) {
+			playFinishWithError();
+		}
 	}
 	
 	@Override
@@ -143,22 +146,26 @@
 		Mp4M3UParseHelper.parse(url, this);
 	}
 
-	/** 
+	/**
 	 * 播放视频
-	 */
-	private void playVideoUrl() {
+	 * Takes the next URL off the head of the queue and starts preparing it.
+	 *
+	 * @return false when the queue is missing or empty, leaving the caller to decide whether that
+	 *         is a normal end or a failure; true once a URL has been handed to the player.
+	 */
+	private boolean playNextUrl() {
 		if (Helper.isEmpty(mVideoUrlList)) {
-			playFinishWithError();
-			return;
-		}
-		
+			return false;
+		}
+		
+		// The URL is removed before it is set, so after completion the head of the queue is the
+		// next URL.
+		String nextUrl = mVideoUrlList.removeFirst();
 		showLoading();
 		// Setting the URI starts preparation; playback starts only in onPrepared, which also hides
 		// the loading bar shown just above.
-		mVideoView.setVideoURI(Uri.parse(mVideoUrlList.getFirst()));
-		// The URL is removed as soon as it is set, so after completion the head of the queue is
-		// the next URL.
-		mVideoUrlList.removeFirst();
+		mVideoView.setVideoURI(Uri.parse(nextUrl));
+		return true;
 	}
 	
 	private void playVideo() {
@@ -172,11 +179,18 @@
 	 * 播放完成关闭此页面
 	 */
 	private void playFinish() {
+		releasePlayer();
+		// Called from the completion and error paths; onDestroy only releases the player.
+		finish();
+	}
+	
+	/**
+	 * Stops playback and frees the player without closing the screen.
+	 */
+	private void releasePlayer() {
 		if (mVideoView != null) {
 			mVideoView.stopPlayback(); // release all resource
 		}
-		// Called from several paths, including onDestroy.
-		finish();
 	}
 	
 	/**
